The photo bottom sheet is also used as a general picker, for example for choosing a gender, but its menu is fixed at two rows. A replacement list only renames existing rows: a third entry is silently dropped, a fourth renames the cancel row, a single entry leaves the old album row showing, and new colors are ignored. Calling it before the dialog is shown crashes. The sheet should show exactly the rows it is given, in their colors, with the divider and cancel row always last. Callers should be able to learn which row was tapped. The photo and album behaviour stays the default.

Today the dialog builds its content in initContent from three hard-coded rows: "拍照", "从相册选择" and "取消". Each row gets its own anonymous click listener, and a 1 px divider with a 15 dp top margin goes between the second row and the cancel row. The layout is therefore always camera at child 0, album at child 1, divider at child 2 and cancel at child 3, and setItems depends on exactly that shape.

setItems walks the existing children and skips index 2. For every index below the size of the new list it overwrites the text of the item_name view. Nothing else changes, so colors and listeners stay as they are. The method's own comment admits the odd results. With three items, items[2] is never used. A fourth item renames the cancel row. A one-item list renames the camera row and leaves "从相册选择" visible, which fits no picker. setItems also reads container, which only exists after onCreate, so calling it on a dialog that has not been shown yet throws a NullPointerException.

The program already uses the dialog as a generic chooser. The profile screen builds a list holding "男" and "女" with accentColor, creates an anonymous subclass of PhotoDialog and passes the list to setItems. That works only because the list has exactly two entries. The subclass probably overrides takePhoto and pickFromAlbum to mean "first option" and "second option", because those are the only hooks the two rows call. That is the real weakness: rows are tied to photo actions by position, and the only way to react to a tap is to override methods whose names no longer fit.

I want the menu to be data. The dialog keeps a list of MenuItem, filled by default in the constructor with the two photo entries and their accentColor. One builder method inflates a row for each item, then adds the divider and the cancel row. initContent only creates the container, calls that builder and sets the content view. setItems replaces the list, and if the container already exists it rebuilds the rows and requests a layout. If the dialog has not been created yet, the list is simply stored and onCreate builds from it. The early-call crash goes away as a side effect of the design rather than through a separate guard.

Taps are reported by position. Every item row dismisses the dialog first, as today, and then calls a protected onItemClick with the row's position and its MenuItem. If a listener is set through a small public interface, onItemClick forwards to it. Without one it keeps the old meaning: position 0 calls takePhoto and position 1 calls pickFromAlbum. Higher positions do nothing unless a listener or subclass handles them. This matters for compatibility. The profile subclass probably overrides takePhoto and pickFromAlbum, so after its two-item setItems, tapping "男" must still reach takePhoto and tapping "女" must still reach pickFromAlbum. The default branch keeps exactly that.

I considered keeping the text-patching loop and just removing the skip-index hack by looking up the divider. That still cannot add or remove rows. It would also leave listeners tied to photo actions for rows that mean something else. Rebuilding is cheap here: a handful of inflated rows in a dialog that is rarely shown. Removing all views and inflating again is simpler than diffing, and the listeners are then always consistent with the list.

I also considered making the cancel text part of the list, but that would be an API change for callers that pass only their options. The cancel row stays built in with "取消" in #333333. Its listener still only dismisses, and it is always the last child.

getItemView keeps its signature and still returns the container child at the given index. Only its comment changes. Items occupy children 0 to n-1, the divider is child n and cancel is child n+1. With the default two items that is still 0 camera, 1 album, 2 divider, 3 cancel, so any caller indexing the default layout gets the same views.

Colors now come from each MenuItem, because rows are built from the items. Previously setItems kept the old colors. The task asks for this, and the profile call passes accentColor for both genders, which is the color the rows already had, so its appearance does not change. The list passed to setItems is copied into the dialog's own list, so later changes to the caller's list do not silently desynchronise the rows. A null or empty list is still ignored and leaves the current rows in place, as today. Otherwise the sheet would show only a cancel button.

Two examples show the difference. For the gender case, setItems with "男" and "女" currently yields child 0 "男", child 1 "女", divider at 2 and cancel at 3, with taps going to takePhoto and pickFromAlbum. Under the new lines it yields the same four children with the same texts and colors, and the same two calls when no listener is set. For a three-entry list A, B, C, the current code shows A, B, the divider and "取消", and C is lost. The new code shows A, B, C, the divider at child 3 and cancel at child 4. A tap on C reaches onItemClick with position 2 and item C.

The file header comment describes three fixed rows and the photo hand-off, so it needs rewording to cover the list-driven rows and position-based dispatch. The setItems comment, which explains the skipped index 2, becomes false and has to be replaced. The getItemView comment needs the general index scheme. The inline comment on the spacer says it becomes child 2, which is only true for the default list, so it should say it follows the items. The constructor comment about keeping the activity for the photo hand-off stays true.

The change needs java.util.ArrayList for the dialog's own item list. Everything else uses classes already imported: View, LinearLayout, Color and the existing MenuItem. The listener interface is nested in the dialog, like MenuItem, so callers can refer to it without a new file.

A test should pin down several things. The default dialog has four children in the old order, and taps on children 0 and 1 reach takePhoto and pickFromAlbum. setItems with two items keeps four children with the new texts. setItems with three items produces five children, with cancel last and still labelled "取消". A tap with a listener set reports the right position and item and does not call takePhoto. setItems before show does not throw, and the stored items appear once onCreate runs. A null or empty list leaves the existing rows untouched.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering take-photo, pick-from-album and cancel rows for choosing a picture.
- * onCreate builds a vertical list of three inflated rows with a gray divider before the cancel
- * row, then anchors the window at the bottom at full width. Each row dismisses the dialog first;
- * take-photo hands off to the hosting activity, and album pick starts the system image picker,
- * whose result goes to that activity.
+ * Bottom sheet showing a list of menu rows followed by a gray divider and a cancel row. By default
+ * the rows are take-photo and pick-from-album; setItems replaces them with any number of rows.
+ * onCreate builds the rows from the current item list, then anchors the window at the bottom at
+ * full width. Each row dismisses the dialog first and then reports its position to onItemClick.
+ * Without a listener, position 0 hands off take-photo to the hosting activity and position 1
+ * starts the system image picker, whose result goes to that activity.
  */
 package com.obdera.medfy.phone.personal.widget;
 
@@ -26,6 +27,7 @@
 import com.obdera.medfy.phone.personal.ui.PersonalInfoActivity;
 import com.obdera.medfy.phone.single.ui.ChatWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDialog extends com.obdera.frame.widget.BaseDialog {
@@ -33,6 +35,11 @@
 	public static final int accentColor = ThemeColors.mainColor;
 
 	private LinearLayout container;
+
+	// Rows shown above the divider, in order; the cancel row is not part of this list.
+	private final List<MenuItem> items = new ArrayList<MenuItem>();
+
+	private OnItemClickListener onItemClickListener;
 
 	Activity activity;
 
@@ -41,6 +48,9 @@
 		// The cast throws ClassCastException for a non-Activity context; the activity is kept for
 		// the photo hand-off and for startActivityForResult.
 		activity = (Activity) context;
+
+		items.add(new MenuItem("拍照", accentColor));
+		items.add(new MenuItem("从相册选择", accentColor));
 	}
 
 	@Override
@@ -60,10 +70,37 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundColor(Color.parseColor("#e7e7e7"));
 
-		View cameraItemView = createItemView(new MenuItem("拍照", accentColor));
-		View albumItemView = createItemView(new MenuItem("从相册选择", accentColor));
+		buildItems();
+
+		setContentView(container);
+	}
+
+	/**
+	 * Rebuilds all rows from the item list: one row per item, then the divider, then cancel.
+	 */
+	private void buildItems() {
+		container.removeAllViews();
+
+		for (int i = 0; i < items.size(); i++) {
+			final int position = i;
+			final MenuItem item = items.get(i);
+			View itemView = createItemView(item);
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					onItemClick(position, item);
+				}
+			});
+			container.addView(itemView);
+		}
+
+		// Spacer of 15 dp converted with the screen density, e.g. 15 × 2.0 = 30 px of top margin
+		// above a 1 px line; it follows the items, so it is child items.size() of the container.
+		container.addView(createDivider((int) (15 * ViewUtils.density)));
+
 		View cancelItemView = createItemView(new MenuItem("取消", Color.parseColor("#333333")));
-
 		cancelItemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,35 +108,25 @@
 				dismiss();
 			}
 		});
-
-		cameraItemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				takePhoto();
-			}
-		});
-
-		albumItemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				pickFromAlbum();
-			}
-		});
-
-		container.addView(cameraItemView);
-		container.addView(albumItemView);
-
-		// Spacer of 15 dp converted with the screen density, e.g. 15 × 2.0 = 30 px of top margin
-		// above a 1 px line; it becomes child 2 of the container.
-		container.addView(createDivider((int) (15 * ViewUtils.density)));
-
 		container.addView(cancelItemView);
-
-		setContentView(container);
+	}
+
+	/**
+	 * Called after the dialog is dismissed by a tap on the row at position. A listener, when set,
+	 * receives the tap; otherwise position 0 takes a photo and position 1 picks from the album,
+	 * and other positions do nothing.
+	 */
+	protected void onItemClick(int position, MenuItem item) {
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(position, item);
+			return;
+		}
+
+		if (position == 0) {
+			takePhoto();
+		} else if (position == 1) {
+			pickFromAlbum();
+		}
 	}
 
 	public void takePhoto() {
@@ -112,42 +139,40 @@
 	}
 
 	/**
-	 * Index follows container order: 0 camera, 1 album, 2 divider, 3 cancel; container exists only
-	 * after onCreate.
+	 * Index follows container order: items take 0 to n - 1, the divider is n and cancel is n + 1,
+	 * where n is the number of items (by default 0 camera, 1 album, 2 divider, 3 cancel); container
+	 * exists only after onCreate.
 	 */
 	public View getItemView(int index) {
 		return container.getChildAt(index);
 	}
 
 	/**
-	 * Only texts change; colors and listeners stay. items[i] goes to child i with the divider
-	 * skipped. With three items, child 0 gets items[0], child 1 gets items[1], index 2 is skipped,
-	 * and cancel (child 3) keeps its text since 3 is not below 3. A fourth item would rename
-	 * cancel, and items[2] is never used. Null or empty lists are ignored.
+	 * Replaces the rows above the divider with one row per item, using each item's text and color;
+	 * the divider and the cancel row always follow them. The list is copied. May be called before
+	 * the dialog is shown, in which case the rows are built in onCreate. Taps are reported by
+	 * position to onItemClick. Null or empty lists are ignored.
 	 */
 	public void setItems(List<MenuItem> items) {
 		if (items == null || items.isEmpty()) {
 			return;
 		}
 
-		int newItemCount = items.size();
-		int oldItemCount = container.getChildCount();
-
-		int i = 0;
-		for (; i < oldItemCount; i++) {
-			// index 2 is the divider, not an item
-			if (i == 2) {
-				continue;
-			}
-
-			if (i < newItemCount) {
-				MenuItem item = items.get(i);
-				((TextView) (getItemView(i)).findViewById(R.id.item_name))
-						.setText(item.text);
-			}
-		}
-
-		container.requestLayout();
+		this.items.clear();
+		this.items.addAll(items);
+
+		if (container != null) {
+			buildItems();
+			container.requestLayout();
+		}
+	}
+
+	/**
+	 * Receives taps on the item rows instead of the default take-photo and album actions; pass
+	 * null to restore them.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
 	}
 
 	private View createItemView(MenuItem item) {
@@ -193,6 +218,10 @@
 		activity.startActivityForResult(intent, 28);
 	}
 
+	public interface OnItemClickListener {
+		void onItemClick(int position, MenuItem item);
+	}
+
 	public static class MenuItem {
 		public String text;
 		public int textColor;
